The row lookup used by most list checks in the Me screen tests walks the whole window twice on every poll while it waits for a row to be laid out, and then once more to return it. The same list view is found again each time. The wait should find the list once and then poll only its child count. It must still wait for the list to exist and for the row to be bound.

`row` is the helper behind nearly every list check in this file. It waits for the screen to lay out row `pos` and then returns that child view. Its `waitFor` condition calls `a.findViewById(listId)` twice on every poll: once to check that the list exists, and once more to cast it and read `getChildCount()`. After the wait it looks the list up a third time to call `getChildAt(pos)`. Each of those calls is a depth-first search of the activity's whole view tree. On `MainActivity` that tree includes the Me tab fragment with all of its entries. The list itself does not change between polls, so all but the first successful search is wasted. This is the hottest path in the suite's UI side: `mark` calls it on every background check, and the call log, token log, album and fans tests call it repeatedly.

The remedy is to keep the found list in a one-element array that the lambda can write to. The lambda searches only while the array is still empty, and once it holds the list it reads only its child count. The return then uses the array instead of searching again. I am keeping the condition in the same `waitFor` rather than doing a separate wait for the list and then a second wait for the row. A single poll loop keeps the timeout behaviour as it is today, so a missing list and a row that never appears still fail the same way. I am also not moving the lookup outside the wait, because the comment on `row` says the list may not exist yet when the helper is entered. That probably happens on the Me tab before its fragment has been attached.

Here are two examples. Suppose row 1 of the call log appears on the fifth poll and the list exists from the start. Today that costs ten window searches inside the wait plus one more to return, eleven in all. With the cached list it costs one. Now suppose the list only appears on the third poll. Today each of the first two polls costs one search, because `&&` short-circuits when the first lookup is null. The third poll and every later poll cost two. With the new lines the first three polls cost one search each and every later poll costs none.

There is one edge case. Once the list is cached, the lambda no longer sees a replacement view with the same id. On these screens the list is created with the content view and stays, and the Me tab tests switch tabs only before calling `row`, not during the wait, so this is probably safe. A list id that names something other than a `RecyclerView` still fails with a `ClassCastException`, now at the assignment rather than at the explicit cast.

No test's expectations move. `row` still returns the same child and still waits for both the list and the row. The comment above the wait needs rewording so that it describes the single lookup. Every existing caller of `row` exercises the path: the video, photo, call log, token log, price and fans lists.

@@ -102,10 +102,17 @@
     }
 
     private static View row(final Activity a, final int listId, final int pos) throws Exception {
-        // getChildCount counts views already laid out, not adapter items, so this waits until row
-        // pos has been bound and placed, and until the list itself exists.
-        waitFor(() -> a.findViewById(listId) != null && ((RecyclerView) a.findViewById(listId)).getChildCount() > pos);
-        return ((RecyclerView) a.findViewById(listId)).getChildAt(pos);
+        // The window is searched for the list only until it is found, not twice on every poll.
+        // getChildCount counts views already laid out, not adapter items, so this still waits
+        // until row pos has been bound and placed, and until the list itself exists.
+        final RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> {
+            if (list[0] == null) {
+                list[0] = a.findViewById(listId);
+            }
+            return list[0] != null && list[0].getChildCount() > pos;
+        });
+        return list[0].getChildAt(pos);
     }
 
     private static Intent opened(Activity a, Class<?> screen) {
